The studio test fixture can hang a build instead of failing it. A program run to its end has its error output left unread, so a chatty or failing program can block. The pump's error output is never read either. Waiting for a studio to be listed has no limit. Stopping a program waits forever for it and never waits for the programs it started. A pump whose start or setup fails is left running. Each of these should fail or finish in bounded time, with nothing left behind, and failures should show the program's error output.

The fixture starts separate Java programs through the ProcessBuilder that BeanManager.java hands back. In several places it treats them as if they always behave. My goal is that a misbehaving program turns into a failing assertion within a known time, and never into a stuck build or a stray process.

Start with run. It closes the child's stdin and reads stdout with readAllBytes until end of stream, then calls waitFor. Unless the builder already redirects the error stream, stderr is a pipe that nobody drains. When a program writes more to stderr than the pipe holds (commonly 64 KiB on Linux), its next write blocks. Then stdout never reaches end of stream, and readAllBytes waits forever. Take a CreateStudio that prints one line to stdout and a long chain of stack traces to stderr before exiting 0: today the test hangs, and afterwards run returns that one line. A program that simply never ends also hangs run today, because neither the read nor waitFor has a limit.

I read both streams on their own threads through CompletableFuture and wait for the process with a time limit. A process still running at the limit is stopped, and the assertion fails with its command, stdout and stderr. On the normal path run still returns stdout alone, so callers that compare a replayed output keep getting what they get today. Only the failure message of the exit-code check changes: it now carries stderr after stdout, which is the part that explains a crash. That message is built by a supplier, so stderr is joined only when the check fails. A descendant holding the error pipe open therefore cannot delay a passing run.

I give each reader its own thread rather than the common pool. On a machine with two cores the common pool has parallelism one. With parallelism one, supplyAsync without an executor already starts a new thread for each task, so the stdout read and the stderr read would not wait behind each other. The threads are daemons so they never keep the JVM alive.

startPump sends stdout to a log file under target and leaves stderr as an unread pipe. The pump runs for the whole test, and Java writes uncaught exceptions and most logging to stderr. A long-lived pump that logs enough to stderr stops responding in the middle of a test. Merging the error stream into the same log with redirectErrorStream(true) fixes that and keeps the whole record in one file. I prefer this over a second reader thread because nobody reads the pump's output while the test runs anyway.

awaitStudio polls FindStudio every 200 ms and fails only if the starter exits. A pump that stays alive but never registers, for instance because it waits on an unreachable database, makes the loop spin forever. I add a deadline measured with nanoTime and compared as a difference, so a wrapping clock cannot fool it. Past the deadline the loop fails with the studio name and the limit in seconds. For a pump that stays up without being listed, the old loop never returns. The new loop fails after a minute with "studio library not listed within 60 s". The existing check for an exited starter stays exactly as it is.

When awaitStudio fails inside startPump, the pump Process is never returned. LibraryApiTest assigns pump = Studio.start("library") and later calls Studio.stop(pump). That variable stays null and stop returns at once, so the pump lives until the JVM's shutdown hook. Meanwhile it keeps the studio registered and the database busy for the next test class. The same leak happens in start when createStudio fails after the pump is up. In both places I catch the failure, stop the pump and rethrow the original throwable unchanged. That relies on Java's precise rethrow, so the methods still declare only Exception.

stop today sends destroy to the descendants and to the process, then calls an unbounded waitFor on the process alone. A program that ignores the termination request, or whose own shutdown hooks hang, blocks the test forever. Descendants are never awaited, so a grandchild can still hold the registry port or a database connection when the next test starts. I gather the process and its descendants into one list and hand it to a shared helper. The helper asks them all to end, waits for each through onExit against one common deadline, and kills with destroyForcibly whatever is still alive. An interrupt during the wait sets the interrupt flag again and goes straight to the forced kill. The final waitFor on the process then returns quickly, because the process has ended or been killed.

The shutdown hook uses the same helper. A program left by a timed-out test that ignores a plain destroy is then killed, instead of outliving the JVM it was meant to end with. The hook waits at most the stop limit, so JVM exit stays bounded.

I keep the limits as three Duration constants next to the connection settings: two minutes for a program run to its end, one minute for a studio to be listed, and ten seconds for a stopped program to end. Keeping them separate lets a slow CI machine raise one without the others. The new imports are the stream and exception types, Duration, the concurrency classes and Collectors. I collect into an ArrayList explicitly because the process's own handle is appended afterwards.

Nothing public changes shape. HOST, URL, USER, PASSWORD and DRIVER keep their values, and start, startPump, stop, run and awaitStudio keep their signatures. emptyDatabase, count and startRegistry are untouched. A test of the fixture should pin down four things. A program writing well past a pipe's worth of stderr before exiting 0 makes run return only its stdout. A program that sleeps past the limit makes run fail rather than hang. stop on a process that ignores SIGTERM returns within the stop limit with the process and its children gone. A failing createStudio inside start leaves no pump process behind.

@@ -8,14 +8,23 @@
 import com.sun.videobeans.directory.RegistryImpl;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 /**
  * Test fixture for the metadata studio: the MariaDB database that .ci/run sets up (JDBC URL, user
@@ -29,10 +38,14 @@
     static final String USER = System.getProperty("ams.jdbc.user", "ams");
     static final String PASSWORD = System.getProperty("ams.jdbc.password", "ams");
     public static final String HOST = hostName();
+    /** How long a program may take to run to its end, to get its studio listed, and to end once stopped. */
+    static final Duration RUN_LIMIT = Duration.ofMinutes(2);
+    static final Duration LISTING_LIMIT = Duration.ofMinutes(1);
+    static final Duration STOP_LIMIT = Duration.ofSeconds(10);
 
     static {
         // programs left running by a failed or timed-out test end with this JVM
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> ProcessHandle.current().descendants().forEach(ProcessHandle::destroy)));
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> end(ProcessHandle.current().descendants().collect(Collectors.toList()))));
     }
 
     private static String hostName() {
@@ -71,27 +84,55 @@
         return registry;
     }
 
-    /** Runs a program to its end, checks its exit code and returns its output. */
+    /** Runs a program to its end, checks its exit code and returns its output; its error output shows in failures. */
     static String run(ProcessBuilder program, int exitCode) throws Exception {
         Process p = program.start();
         p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(exitCode, p.waitFor(), out);
-        return out;
+        CompletableFuture<String> out = read(p.getInputStream());
+        CompletableFuture<String> err = read(p.getErrorStream());
+        boolean ended = p.waitFor(RUN_LIMIT.toMillis(), TimeUnit.MILLISECONDS);
+        if (!ended) stop(p);
+        assertTrue(ended, () -> program.command() + " did not end within " + RUN_LIMIT.getSeconds() + " s\n" + out.join() + err.join());
+        String output = out.join();
+        assertEquals(exitCode, p.exitValue(), () -> output + err.join());
+        return output;
+    }
+
+    /** Reads a stream to its end on a thread of its own, so that no pipe of a program fills up. */
+    private static CompletableFuture<String> read(InputStream in) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }, task -> {
+            Thread reader = new Thread(task);
+            reader.setDaemon(true);
+            reader.start();
+        });
     }
 
     /** Starts RunSQLPump serving the studio and waits until the directory lists it. */
     public static Process startPump(String studio) throws Exception {
         Process pump = BeanManager.java("com.sun.mediametadata.server.RunSQLPump", HOST, studio,
             AMSUuid.newInstance().getString(), DRIVER, URL, USER, PASSWORD)
-            .redirectOutput(new File("target/" + studio + "-pump.log")).start();
-        awaitStudio(studio, pump);
+            .redirectOutput(new File("target/" + studio + "-pump.log")).redirectErrorStream(true).start();
+        try {
+            awaitStudio(studio, pump);
+        } catch (Throwable e) {
+            stop(pump);
+            throw e;
+        }
         return pump;
     }
 
+    /** Waits until the directory lists the studio; fails if the starter exits first or the listing takes too long. */
     static void awaitStudio(String studio, Process starter) throws Exception {
+        long deadline = System.nanoTime() + LISTING_LIMIT.toNanos();
         while (FindStudio.getStudioUrl(studio) == null) {
             assertTrue(starter.isAlive(), "studio starter exited with " + (starter.isAlive() ? 0 : starter.exitValue()));
+            assertTrue(System.nanoTime() - deadline < 0, "studio " + studio + " not listed within " + LISTING_LIMIT.getSeconds() + " s");
             Thread.sleep(200);
         }
     }
@@ -107,15 +148,38 @@
         emptyDatabase();
         startRegistry();
         Process pump = startPump(studio);
-        createStudio(studio);
+        try {
+            createStudio(studio);
+        } catch (Throwable e) {
+            stop(pump);
+            throw e;
+        }
         return pump;
     }
 
-    /** Stops a started program and the programs it started. */
+    /** Stops a started program and the programs it started; those that do not end in time are killed. */
     public static void stop(Process p) throws Exception {
         if (p == null) return;
-        p.descendants().forEach(ProcessHandle::destroy);
-        p.destroy();
+        List<ProcessHandle> programs = p.descendants().collect(Collectors.toCollection(ArrayList::new));
+        programs.add(p.toHandle());
+        end(programs);
         p.waitFor();
     }
+
+    /** Asks the programs to end, waits for them together and kills those still running at the limit. */
+    private static void end(List<ProcessHandle> programs) {
+        programs.forEach(ProcessHandle::destroy);
+        long deadline = System.nanoTime() + STOP_LIMIT.toNanos();
+        for (ProcessHandle program : programs) {
+            long left = deadline - System.nanoTime();
+            try {
+                if (left > 0) program.onExit().get(left, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException | TimeoutException e) {
+                // still running: killed below
+            }
+            if (program.isAlive()) program.destroyForcibly();
+        }
+    }
 }
